Joining a WEP or WPA network fails when the user types the key as hex digits. Every password is wrapped in double quotes, which tells the system it is an ASCII passphrase. So a 10- or 26-digit hex WEP key, or a 64-digit raw WPA key, ends up stored as text of the wrong length. There is also no way for the password dialog to tell ahead of time whether a key can possibly work for the network's security kind. Hex keys should be stored in the form the system expects, and callers should be able to check a password's shape before trying to join.

Right now `createWifiConfig` quotes the password in both secured branches. The WEP branch sets `wepKeys[0]` to the password inside double quotes. Its comment says that the quotes mark the key as ASCII. The WPA branch does the same with `preSharedKey`. The quoting is not decoration. It is how the configuration tells the system whether a string is a passphrase or raw key material. Quoting every password therefore declares every password to be ASCII, whatever the user actually typed.

That is wrong for a whole class of real keys. WEP keys are often given as hex. Ten hex digits make a 40-bit key, twenty-six make a 104-bit key, and thirty-two make a 128-bit key. The ASCII forms of the same sizes are five, thirteen and sixteen characters. A WPA pre-shared key is either a passphrase of eight to sixty-three characters, or exactly sixty-four hex digits holding the raw 256-bit key.

Take the WEP key `0123456789` today. It becomes `"0123456789"`, an ASCII key of ten characters, which is no valid WEP length. Take a sixty-four-digit hex WPA key. It becomes a quoted sixty-four-character passphrase, one character past the passphrase limit. Either the system probably refuses it, so `addNetwork` returns -1 and `addNetWork` reports false, or the key it stores will never match the access point. In both cases the user typed a correct key and cannot connect.

The fix belongs in `createWifiConfig`, because that is where the key text is turned into configuration fields. I want two small helpers: one that produces the WEP key field and one that produces the PSK field. Each writes the password bare when it has the exact hex shape for its kind, and quoted otherwise. The two kinds follow different rules, so they stay separate. For WEP, bare means the digit count is one of 10, 26 or 32 and every character is a hex digit. For WPA, bare means exactly 64 hex digits.

The lengths make this unambiguous. The WEP ASCII lengths (5, 13, 16) never coincide with the WEP hex lengths (10, 26, 32). So a ten-character password cannot be a valid ASCII WEP key, and treating an all-hex one as hex takes nothing away. For WPA, a passphrase can never reach 64 characters, so 64 hex digits can only be the raw key.

I considered asking callers to say which form they mean, through an extra parameter or a separate cipher kind. That would ripple into both call sites and the dialog's layout, and it makes the user answer a question the key's own shape already answers. Detection by shape is what the system's own settings screens effectively do. It also leaves the existing `createWifiConfig(ssid, password, type)` signature untouched for the activity, the dialog and the test.

For the hex check itself I will not use `Character.digit(c, 16)`. It accepts Unicode digits such as fullwidth numerals, which are not hex for the supplicant. A plain range test over `0-9`, `a-f` and `A-F` is exact, and both cases are accepted.

The second half of the need is telling a caller, before any join, whether a password can work at all. I will add a public `isValidPassword(String password, WifiCipherType type)` that applies the same rules:
- WEP passes with an ASCII length of 5, 13 or 16, or with a hex key of 10, 26 or 32 digits.
- WPA passes with 8 to 63 characters, or with 64 hex digits.
- `WIFICIPHER_NOPASS` and `WIFICIPHER_INVALID` take no key, so they pass with any password, including null.
- A null password for WEP or WPA fails.

The allowed lengths go into named constants next to the enum, so the validation and the key builders read from one source. The dialog can call this before it calls `addNetWork`. That hook is the reason the method is public. Nothing in the existing callers has to change to keep working.

Null needs care because the activity passes null with `WIFICIPHER_NOPASS`. That branch never touches the password, and I leave it alone. For WEP or WPA with null, today's code builds the string `"null"` in quotes. The new helpers first ask whether the key is hex, and that check treats null as not hex. They then fall back to the same quoting expression, so the result is identical to today. I am not turning this into an exception, because nothing asks for that.

Every input that is not an exact hex shape produces exactly what it produces now. That includes the passphrases people type far more often. `createWifiConfig("Home", "secret12", WIFICIPHER_WPA)` still sets `preSharedKey` to `"secret12"` in quotes, since eight characters of text are not 64 hex digits. The existing test's expectations about that configuration therefore hold.

One honest edge remains. A WEP password like `abcdefabcd` is ten hex digits and also readable letters. As ASCII it could never have been valid at ten characters, so reading it as hex is the only interpretation that can connect. Mixed-case hex such as `DEADbeef00` is also treated as hex, which is what the supplicant expects.

Some comments become false and need mending. The class header says configurations hold the name in double quotes. It should now also say that keys are quoted only when they are ASCII or passphrase text. The WEP comment in `createWifiConfig` claims the quotes always mark an ASCII key. It should describe the choice instead. I will also add a doc comment to `createWifiConfig` stating how the password is interpreted for each kind.

Tests should pin down these cases:
- WEP `0123456789` gives a bare `wepKeys[0]`, while WEP `abcde` stays quoted.
- A 64-hex-digit WPA key gives a bare `preSharedKey`, and a 63-character passphrase stays quoted.
- `isValidPassword` rejects a seven-character WPA passphrase, a 65-character one, an 11-character WEP key and a null WPA password.
- `isValidPassword` accepts anything for `WIFICIPHER_NOPASS`.
- The existing `secret12` configuration keeps its quoted key.

@@ -4,7 +4,10 @@
  * network is joined by passing a configuration, built by createWifiConfig or found saved by
  * isExsits, to addNetWork. Every method is static and fetches WifiManager on each call, so no
  * state is kept. Configurations hold the name wrapped in double quotes, and both isExsits and
- * createWifiConfig rely on that.
+ * createWifiConfig rely on that. Keys are quoted only when they are ASCII or passphrase text; a key
+ * written in hex digits of a length the security kind accepts is stored bare, which is how the
+ * system tells raw key material from a passphrase. isValidPassword checks a key's shape before a
+ * join is tried.
  */
 package com.renveza.networkinfotools;
 
@@ -31,6 +34,17 @@
     public enum WifiCipherType {
         WIFICIPHER_WEP, WIFICIPHER_WPA, WIFICIPHER_NOPASS, WIFICIPHER_INVALID
     }
+
+    /** Character counts of ASCII WEP keys for 40-, 104- and 128-bit keys. */
+    private static final int[] WEP_ASCII_LENGTHS = {5, 13, 16};
+
+    /** Hex digit counts of WEP keys for 40-, 104- and 128-bit keys. */
+    private static final int[] WEP_HEX_LENGTHS = {10, 26, 32};
+
+    /** A WPA passphrase runs from 8 to 63 characters; 64 hex digits are the raw key. */
+    private static final int PSK_MIN_PASSPHRASE_LENGTH = 8;
+    private static final int PSK_MAX_PASSPHRASE_LENGTH = 63;
+    private static final int PSK_HEX_LENGTH = 64;
 
     private static WifiManager wifiManager(Context context) {
         // The application context keeps the manager from being tied to a short-lived activity
@@ -119,22 +133,89 @@
         return networkId != -1 && manager.enableNetwork(networkId, true);
     }
 
+    /**
+     * A configuration for joining the named network. For WEP and WPA the password is read as raw
+     * key material when it is all hex digits of a length that kind accepts, and as ASCII or a
+     * passphrase otherwise. Open and invalid kinds ignore the password.
+     */
     public static WifiConfiguration createWifiConfig(String ssid, String password, WifiCipherType type) {
         WifiConfiguration config = new WifiConfiguration();
         config.SSID = "\"" + ssid + "\"";
         if (type == WifiCipherType.WIFICIPHER_NOPASS) {
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
         } else if (type == WifiCipherType.WIFICIPHER_WEP) {
-            // WEP takes key slot 0 with shared-key authentication, and the quotes mark the
-            // password as an ASCII key.
-            config.wepKeys[0] = "\"" + password + "\"";
+            // WEP takes key slot 0 with shared-key authentication. A hex key goes in bare, and
+            // any other password is quoted to mark it as an ASCII key.
+            config.wepKeys[0] = wepKey(password);
             config.wepTxKeyIndex = 0;
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
             config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
         } else if (type == WifiCipherType.WIFICIPHER_WPA) {
-            config.preSharedKey = "\"" + password + "\"";
+            config.preSharedKey = pskKey(password);
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
         }
         return config;
     }
+
+    /**
+     * Whether the password has a shape this kind of security can use as its key, so a form can
+     * refuse it before a join is tried. Open and invalid kinds take no key, so any password
+     * passes for them.
+     */
+    public static boolean isValidPassword(String password, WifiCipherType type) {
+        if (type == WifiCipherType.WIFICIPHER_WEP) {
+            if (password == null) {
+                return false;
+            }
+            return lengthIn(password.length(), WEP_ASCII_LENGTHS) || isHexWepKey(password);
+        } else if (type == WifiCipherType.WIFICIPHER_WPA) {
+            if (password == null) {
+                return false;
+            }
+            int length = password.length();
+            return (length >= PSK_MIN_PASSPHRASE_LENGTH && length <= PSK_MAX_PASSPHRASE_LENGTH)
+                    || isHexPsk(password);
+        }
+        return true;
+    }
+
+    private static String wepKey(String password) {
+        // The ASCII lengths never match the hex lengths, so a hex-shaped key cannot be a valid
+        // ASCII key and reading it as hex loses nothing.
+        return isHexWepKey(password) ? password : "\"" + password + "\"";
+    }
+
+    private static String pskKey(String password) {
+        // 64 hex digits are the raw 256-bit key and go bare; a passphrase is quoted so the system
+        // derives the key from it and the network name.
+        return isHexPsk(password) ? password : "\"" + password + "\"";
+    }
+
+    private static boolean isHexWepKey(String key) {
+        return key != null && lengthIn(key.length(), WEP_HEX_LENGTHS) && isHex(key);
+    }
+
+    private static boolean isHexPsk(String key) {
+        return key != null && key.length() == PSK_HEX_LENGTH && isHex(key);
+    }
+
+    private static boolean isHex(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Only ASCII hex digits count; other Unicode digits mean nothing to the supplicant.
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean lengthIn(int length, int[] allowed) {
+        for (int candidate : allowed) {
+            if (length == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
